A feed refresh started through its compiled-form call gets one chance. If the site gives no answer for a moment, the call fails just as it does for a feed that is gone or refuses us, and the user waits for the next sync. FailureReason names these cases but says nothing about which are worth another go.

Let a caller say how many attempts a refresh may take, repeating only after failures that may pass, with growing pauses. FailureReason should tell which those are and be obtainable from the exception. Counts below one are rejected; existing calls behave as today.

The compiled-form refreshFeed wraps the manager's own suspend refreshFeed in a suspend lambda and starts it on the given continuation. It makes exactly one call. Whatever that call throws goes straight to the caller, whether the site was silent for a second or the feed no longer exists. Nothing in these lines separates the two.

The knowledge needed to separate them is half there. FailureReason has NOT_FOUND, REFUSED and NO_ANSWER, and its comment says the value is stored as the feed's error. The first two are definite replies that will be the same a second later. Only NO_ANSWER describes a condition that can clear on its own. The enum carries no such property, though, and nothing in its declaration leads from a thrown exception to a reason. So I give each constant a mayPass flag and add a lookup from a Throwable. The constants keep their names and their order, because the value is stored and I don't want to depend on whether it is saved by name or by position.

The order of the checks in the lookup matters. NotFoundException and ForbiddenException are probably kinds of FetchException, so HostNotFound and ConnectionRefused have to be tested before ConnectionFailure; otherwise a missing feed would be labelled NO_ANSWER and asked for again. If the classes turn out to be unrelated, the same order is still correct. AbortException comes first and gives null, since it stands for being offline, and repeating a request without a network is pointless even if that class also derives from the fetch error.

Everything else gives null as well, and null means no repetition. That covers cancellation, which must never be swallowed by a retry loop, and ordinary programming errors. NotAFeedException has no branch of its own, so it falls to null provided FeedException does not extend FetchException. That relationship still has to be checked: if it does extend it, an address that serves something other than a feed would count as NO_ANSWER and be fetched repeatedly.

For the call itself I prefer a separate overload with an attempts parameter to a default value on the existing function. A default would change the compiled signature, and this function exists precisely to be called in compiled form, so its present shape should stay. I also rule out a suspend extension taking feed, reprocessContent and attempts next to the new overload: once compiled, it would take a continuation as its last parameter and clash with the overload. One overload in the style already used here is enough.

The loop lives in a small private helper. It runs all but the last attempt inside a try, rethrows anything that may not pass, pauses, and goes round again. The last attempt runs outside the try, so its exception reaches the caller unwrapped and any handling by exception type keeps working. The pauses start at 1000 ms and double up to 8000 ms. I use delay rather than a blocking sleep, because it releases the thread and responds to cancellation. That needs an import from kotlinx.coroutines, a library this code already relies on.

Take a refresh that fails twice with ConnectionFailure and would then succeed. Today the caller gets the first ConnectionFailure and nothing more happens. With attempts set to 3, the second call follows after 1000 ms and the third after another 2000 ms, and the caller receives the third call's result. If the feed throws HostNotFound instead, attempts set to 3 still means one call and no pause, with the same exception as today. With attempts set to 1 the helper goes directly to its final call, which matches the existing function.

An attempts value of zero or less has no sensible meaning, because a refresh that never runs has no result to return. I reject it with require instead of quietly treating it as one. There is also a cost for callers to weigh: six attempts against a silent site add 23 seconds of pauses on top of the requests themselves. If a caller holds a permit around the refresh, which is probably the case in the sync job, that permit stays taken during the pauses. For that reason the count is left to the caller, and no existing call starts repeating by itself.

Tests should pin down the lookup for each of the four connection-related exceptions plus an unrelated one, with particular care that HostNotFound and ConnectionRefused don't come back as NO_ANSWER. With virtual time they should check the number of calls and the pauses for a passing failure, a single call for a lasting one, the last exception arriving as the same instance, cancellation during a pause ending the loop, and the rejection of zero. The existing overload deserves a check that it still calls once.

@@ -2,11 +2,13 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 
 /*
  * The sync job's parts under the names that ResolveCoroutine, ParallelFetchContinuation and
  * PageCacheRefresher use (a feed refresh, its errors and progress; an article's content reloaded),
- * and their compiled-form calls, handed to NewsSyncManager, its repositories and its DAO.
+ * and their compiled-form calls, handed to NewsSyncManager, its repositories and its DAO. A feed
+ * refresh can also be repeated here, after failures that may pass.
  */
 
 typealias FeedRefresher = NewsSyncManager
@@ -18,8 +20,25 @@
 typealias ConnectionRefused = ForbiddenException
 typealias NotAFeedException = FeedException
 
-/** Why a feed's refresh failed, stored as its error. */
-enum class FailureReason { NOT_FOUND, REFUSED, NO_ANSWER }
+/**
+ * Why a feed's refresh failed, stored as its error. [mayPass] tells whether the same refresh may
+ * succeed a little later.
+ */
+enum class FailureReason(val mayPass: Boolean) {
+    NOT_FOUND(false), REFUSED(false), NO_ANSWER(true);
+
+    companion object {
+        /** The reason behind [error], or null if it is none of these (offline, cancelled, not a feed). */
+        fun of(error: Throwable): FailureReason? = when (error) {
+            is AbortException -> null
+            // Before ConnectionFailure, so that the closer reason wins where both apply.
+            is HostNotFound -> NOT_FOUND
+            is ConnectionRefused -> REFUSED
+            is ConnectionFailure -> NO_ANSWER
+            else -> null
+        }
+    }
+}
 
 /** The feed repository whose status the refresh writes. */
 val NewsSyncManager.store: NewsRepository2 get() = feedDao as NewsRepository2
@@ -39,6 +58,13 @@
 fun NewsSyncManager.refreshFeed(feed: Feed, reprocessContent: Boolean, continuation: Continuation<Any?>): Any? =
     suspend { refreshFeed(feed, reprocessContent) }.startCoroutineUninterceptedOrReturn(continuation)
 
+/** The same call, made up to [attempts] times in all while it fails for a reason that may pass. */
+fun NewsSyncManager.refreshFeed(
+    feed: Feed, reprocessContent: Boolean, attempts: Int, continuation: Continuation<Any?>,
+): Any? =
+    suspend { repeatWhilePassing(attempts) { refreshFeed(feed, reprocessContent) } }
+        .startCoroutineUninterceptedOrReturn(continuation)
+
 /** updateStatus's compiled-form call. */
 fun NewsRepository2.updateStatus(feedId: Long, status: String, now: Long, continuation: Continuation<Any?>): Any? =
     suspend { updateStatus(feedId, status, now) }.startCoroutineUninterceptedOrReturn(continuation)
@@ -46,6 +72,26 @@
 /** A permit's compiled-form acquire. */
 fun PermitPool.acquire(continuation: Continuation<Any?>): Any? =
     suspend { acquire() }.startCoroutineUninterceptedOrReturn(continuation)
+
+/** The pause before the second attempt; it doubles before each further one, up to the longest. */
+private const val FIRST_PAUSE_MS = 1_000L
+private const val LONGEST_PAUSE_MS = 8_000L
+
+/** Runs [call] until it succeeds, fails for a lasting reason, or has failed [attempts] times. */
+private suspend fun <T> repeatWhilePassing(attempts: Int, call: suspend () -> T): T {
+    require(attempts > 0) { "attempts must be positive: $attempts" }
+    var pause = FIRST_PAUSE_MS
+    repeat(attempts - 1) {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (FailureReason.of(e)?.mayPass != true) throw e
+        }
+        delay(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
+    return call()
+}
 
 val SyncProgress.done: Int get() = processed
 val SyncProgress.inProgress: Boolean get() = isActive
